When a WeChat login response reports a failure, the listener always gets the same general message, so a user who refused permission cannot be told apart from one whose WeChat client lacks support. Give refusal, sending failure and lack of support their own messages, keeping error code 100.

In `onResp`, once the success test has failed and the response is not `ERR_USER_CANCEL`, everything falls into one `else` that calls `listener.onError` with code 100 and the text "授权失败". The value in `baseResp.errCode` is known at that point but never reaches the listener. Someone who declined the permission and someone whose WeChat client cannot handle the request therefore get the same words, though the first only has to try again and the second probably has to update WeChat.

I want the reason to travel in the message, not in the number. Passing `errCode` through in place of 100 would be shorter, but screens that receive these errors may well test for 100, and that would change the contract for them. Sending refusals to `onCancel` is also tempting, but a refusal is not the same as backing out, and it would move an outcome to a different callback. So the callback, platform type and code stay, and a small private method picks the text from the SDK's own `BaseResp.ErrCode` constants.

With `ERR_AUTH_DENIED`, the listener gets `onError(7, 100, "授权失败")` today; it will get `onError(7, 100, "用户拒绝授权")`. With `ERR_UNSUPPORT`, the text becomes "当前微信版本不支持登录", and with `ERR_SENT_FAILED` it becomes "微信请求发送失败". A code without its own text, such as `ERR_COMM`, still yields "授权失败" through the default case, as would any code the SDK introduces later. `ERR_USER_CANCEL` is caught by the branch before this one and still ends in `onCancel`.

The visible effect is the wording in those three cases. Any caller that compares the message text rather than the code would notice, which still has to be checked. A test should feed a response with each of the three codes and pin the message together with 100, then confirm that an unlisted code keeps the general text and that a cancel never reaches `onError`.

@@ -96,7 +96,7 @@
                     // above fails; any other code lands in onError.
                     listener.onCancel(getPlatformType());
                 } else {
-                    listener.onError(getPlatformType(), 100, "授权失败");
+                    listener.onError(getPlatformType(), 100, failureMessage(baseResp.errCode));
                 }
             }
         });
@@ -105,6 +105,23 @@
     @Override
     public int getPlatformType() {
         return 7;
+    }
+
+    /**
+     * Picks the message for a failed login response. Codes without a text of their own keep the
+     * general failure message.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "授权失败";
+        }
     }
 
     @Override
